The variant 4 packet helper can only write or read one payload entry, the one named "detail". A response that carries other named entries cannot be read through the helper, and a request cannot be given more than that one entry. Callers need to store, read, test for and drop entries by any name, and to list the names present, in both payload layouts. Also, a second decoded response must not hand back values cached from the first one. At present getDetail keeps returning the old cached "detail" value. putDetail and getDetail must keep working as they do.

In variant 4 the helper keeps the request payload in one of two maps. takeMs holds the flat map, which stays null until a version 3 response is decoded. reqId holds the nested map, where each value is a one-entry map from a type signature to the encoded bytes. putDetail encodes a DetailBody and stores it in whichever layout is current. getDetail looks the bytes up, decodes them with the shared cb reader into the type of a DetailPrototype, and caches the result in the time map. Every one of those steps uses the literal key "detail". Nothing else in the class reads or writes a named payload entry.

That is the gap. encodeRequest writes the whole map, reqId or takeMs depending on the packet version, and decodeResponse reads a whole map back through L0 with a template. So the packet can carry any number of named entries, but the helper only gives access to one of them. A caller that needs a second entry would have to reach into the shared Object fields and repeat the layout logic. That logic includes the signature building, the Set refusal, the removals from isTrackLimited and time, and the first-entry-only read of the nested map. Repeating all that outside the class is exactly what should not happen.

The fix is to make the name a parameter. I am adding put(String name, DetailBody body) and get(String name, DetailPrototype T), which carry today's bodies of putDetail and getDetail, with "detail" replaced by name wherever it is used as a key. putDetail becomes a one-line call to put("detail", body), and getDetail becomes get("detail", T). Existing callers therefore reach exactly the same code path with the same key. I keep the parameter types DetailBody and DetailPrototype rather than widening them to Object. DeviceIdHelper.write and cb.K0 are only ever called here with those types, and widening could pick a different overload or fail to compile.

I considered generalising by adding a second "detail"-like method per name, or a table of known names. Both would still hard-code the set of entries that the protocol allows, and the map layouts plainly have no such limit. Passing the name through keeps a single copy of the encoding and decoding logic.

Along with put and get, callers need a few small companions to treat the payload as a set of named entries. containsKey(name) answers from whichever map is current, so it reads takeMs when that is non-null and otherwise reqId, the same test that put and get use. remove(name) drops the entry from that map and also drops the name from time and isTrackLimited, mirroring what the nested-layout put already does before storing. It returns whether the entry was there. It checks with containsKey before removing, so a key mapped to null still counts as present. getKeys() returns an unmodifiable copy of the current map's key set, so a caller cannot change the payload through it. That copy needs HashSet, so that import is the one new import.

A null name must be refused in all four entry points that take a name. HashMap would accept a null key, and putDetail never had that problem because "detail" is a constant. But a payload entry with no name is very probably not something the packet writer can carry. A small checkName helper throws IllegalArgumentException with "name can not is null", in the same wording as the existing servantName and funcName messages. It runs first in each method, before any cast of the shared fields, so the failure is the same in either layout.

The second problem is the decode cache. getDetail checks data.containsKey("detail") before decoding, where data is the time map. decodeResponse replaces takeMs or reqId with the freshly decoded map but never touches time. Take a helper that decodes response A, which is version 3 and carries "detail" bytes for value X. getDetail then finds takeMs holding "detail", misses the cache, decodes X and stores it. Then response B is decoded with different "detail" bytes for Y. takeMs is replaced, but getDetail still finds "detail" in time and returns X without looking at B's bytes. The nested layout fails the same way, and worse: it caches a null result, so a stale null survives too. With many names the problem only grows, because each name can go stale.

So decodeResponse empties time right after assigning the new map, in both branches. I clear it after the assignment rather than before readFrom. If readFrom or L0 throws, the old map stays in place and its matching cache stays valid. After the change, the example above returns Y on the first get after B is decoded, and X is gone.

I am not touching the encoding details. The signature builder, the mapping of Java type names to "int32", "map" and the rest, the first-entry read of the nested map, and the charset handling all stay exactly as they are. These define what the server receives, and I must not change the stored format. encodeRequest needs no change either, since it writes the whole map whatever names it holds.

Some edge cases. In the flat layout get still returns null for a missing name and does not cache a null decode. In the nested layout it still returns null early for a missing name and caches a null decode, so the asymmetry between layouts stays as it was. put still refuses a Set before encoding, and the flat put still removes only from time, not from isTrackLimited. The comment on isTrackLimited is reworded so it stays accurate: a nested-layout put or a remove with a name drops that name from it. The comment on time now says the cache is keyed by name and emptied by decodeResponse. The class comment and the decodeResponse comment now say that the layout switch applies to every name-based call.

Two worked examples. put("extra", body) followed by get("extra", proto) on a fresh helper takes the nested path, since takeMs is null. It stores a one-entry map under "extra" in reqId, and get returns the decoded value and caches it under "extra". Today there is no way to do either. getKeys() on that helper returns {"extra"}. After remove("extra") it returns an empty set, and containsKey("extra") is false.

Tests should pin down several things. putDetail followed by getDetail round-trips exactly as before. A named entry round-trips in both layouts, using a version 3 response to switch to the flat one. A second decodeResponse makes getDetail and get return the new value rather than the cached one. remove reports true for a present name and false for an absent one, and clears the cache entry so a later get decodes again. Every new method that takes a name rejects a null name with IllegalArgumentException, while putDetail and getDetail never see one. Finally, the version 2 bytes from encodeRequest for a helper holding only "detail" should be byte-for-byte the same as before.

Callers outside variant 4 are unaffected. The variant 5 record paths, toMap and toJson, do not touch any of this, and the player, render-config and notifyListener code does not use these fields the same way.

@@ -3,7 +3,8 @@
  * seven Object fields with a different type in each role. Variant 1 builds a player object with
  * three callback holders, starts loading with startLoading and stops it with release. Variant 3
  * builds a chain of render-config tasks in m. Variant 4 encodes and decodes length-prefixed
- * request packets and stores or reads a "detail" payload in one of two map layouts. Variant 5 is a
+ * request packets and stores or reads named payload entries, "detail" among them, in one of two
+ * map layouts. Variant 5 is a
  * record of tracking values shown as a map or JSON. A method used outside its variant hits a
  * ClassCastException or a NullPointerException.
  */
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,8 @@
   public static int loadCount = 0;
   /**
    * Holds a Boolean in variant 5, the Dl made by startLoading in variant 1, the ig signal source
-   * in variant 3, and a HashMap in variant 4 that putDetail clears.
+   * in variant 3, and a HashMap in variant 4 whose entry for a name is dropped when a nested-layout
+   * put or a remove uses that name.
    */
   public Object isTrackLimited;
   /**
@@ -98,7 +101,8 @@
   public Object takeMs;
   /**
    * Holds a Long in variant 5, the L6 callback holder in variant 1, the scheduler in variant 3,
-   * and in variant 4 the cache of decoded "detail" values.
+   * and in variant 4 the cache of decoded payload values keyed by name, which decodeResponse
+   * empties whenever it installs a new payload map.
    */
   public Object time;
   /**
@@ -411,11 +415,18 @@
     }
   }
 
-  /**
-   * Serializes the body and stores it under "detail". Without a plain payload map, the bytes are
-   * keyed by a type signature built from the body's nested element types.
-   */
+  /** Serializes the body and stores it under "detail", the same as put("detail", body). */
   public void putDetail(DetailBody body) {
+    put("detail", body);
+  }
+
+  /**
+   * Serializes the body and stores it under the given name, replacing any entry of that name.
+   * Without a plain payload map, the bytes are keyed by a type signature built from the body's
+   * nested element types.
+   */
+  public void put(String name, DetailBody body) {
+    checkName(name);
     if (((HashMap)takeMs) == null) {
       // A Set is refused in both layouts before any encoding is done.
       if ((Object) body instanceof Set) {
@@ -534,9 +545,9 @@
       // The nested layout keeps exactly one entry whose key is the signature. An empty list gives
       // "list<?>" and an empty byte array gives "Array<?>".
       tttt.put(tsb.toString(), tmp);
-      ((HashMap) isTrackLimited).remove("detail");
-      ((HashMap) time).remove("detail");
-      ((HashMap) reqId).put("detail",tttt);
+      ((HashMap) isTrackLimited).remove(name);
+      ((HashMap) time).remove(name);
+      ((HashMap) reqId).put(name, tttt);
     } else {
       if ((Object) body instanceof Set) {
         throw new IllegalArgumentException("can not support Set");
@@ -544,22 +555,32 @@
       DeviceIdHelper _os = new DeviceIdHelper(27, (byte) 0);
       _os.charset = (String) id;
       _os.write(0, body);
-      ((HashMap) time).remove("detail");
-      ((HashMap) takeMs).put("detail", BufferUtil.toBytes((ByteBuffer) _os.buffer));
+      ((HashMap) time).remove(name);
+      ((HashMap) takeMs).put(name, BufferUtil.toBytes((ByteBuffer) _os.buffer));
     }
   }
 
   /** Decodes the stored "detail" payload into the type of the given prototype and caches the result. */
   public Object getDetail(DetailPrototype T) {
+    return get("detail", T);
+  }
+
+  /**
+   * Decodes the payload stored under the given name into the type of the given prototype and
+   * caches the result under the same name.
+   */
+  public Object get(String name, DetailPrototype T) {
+    checkName(name);
     cb _is = (cb)queryTimes;
     HashMap data = (HashMap)time;
     if ((HashMap) takeMs != null) {
-      if (((HashMap) takeMs).containsKey("detail") == true) {
-        // A cache hit returns the earlier decoded object without looking at the prototype T.
-        if (data.containsKey("detail") == true) {
-          return data.get("detail");
-        }
-        Object b = ((HashMap) takeMs).get("detail");
+      if (((HashMap) takeMs).containsKey(name) == true) {
+        // A cache hit returns the earlier decoded object without looking at the prototype T, until
+        // decodeResponse empties the cache.
+        if (data.containsKey(name) == true) {
+          return data.get(name);
+        }
+        Object b = ((HashMap) takeMs).get(name);
         byte[] bb = (byte[]) b;
         try {
           // The shared reader is pointed at the new bytes and takes the current charset before
@@ -571,9 +592,9 @@
           _is.c_3 = (String)id;
           Object r = _is.K0(0, T, true);
           // In the flat layout a null result is not cached, so the next call decodes again. If
-          // takeMs has no "detail" key, control reaches the final return null.
+          // takeMs has no entry under the name, control reaches the final return null.
           if (r != null) {
-            data.put("detail", r);
+            data.put(name, r);
             return r;
           }
         } catch (Exception ex) {
@@ -581,13 +602,13 @@
         }
       }
     } else {
-      if (((HashMap) reqId).containsKey("detail") == false) {
+      if (((HashMap) reqId).containsKey(name) == false) {
         return null;
       }
-      if (data.containsKey("detail") == true) {
-        return data.get("detail");
-      }
-      Object b = ((HashMap) reqId).get("detail");
+      if (data.containsKey(name) == true) {
+        return data.get(name);
+      }
+      Object b = ((HashMap) reqId).get(name);
       byte[] bb = new byte[0];
       // Only the first entry's bytes are used and its signature key is ignored. An empty map
       // leaves a zero-length array to decode.
@@ -607,7 +628,7 @@
           _is.c_3 = (String) id;
           Object r = _is.K0(0, T, true);
           // Unlike the flat layout, the nested layout caches a null result too.
-          data.put("detail", r);
+          data.put(name, r);
           return r;
         } catch (Exception ex) {
           // Any decode failure is wrapped in jk, so callers see one unchecked type.
@@ -616,6 +637,44 @@
       }
     }
     return null;
+  }
+
+  /** Tells whether the current payload map holds an entry under the given name. */
+  public boolean containsKey(String name) {
+    checkName(name);
+    if ((HashMap) takeMs != null) {
+      return ((HashMap) takeMs).containsKey(name);
+    }
+    return ((HashMap) reqId).containsKey(name);
+  }
+
+  /**
+   * Drops the entry stored under the given name from the current payload map, along with its
+   * decoded cache entry, and returns whether there was one.
+   */
+  public boolean remove(String name) {
+    checkName(name);
+    ((HashMap) isTrackLimited).remove(name);
+    ((HashMap) time).remove(name);
+    HashMap payload = (HashMap) takeMs != null ? (HashMap) takeMs : (HashMap) reqId;
+    // containsKey is asked first so that an entry mapped to null still counts as present.
+    boolean present = payload.containsKey(name);
+    payload.remove(name);
+    return present;
+  }
+
+  /** Returns the names of the entries in the current payload map, in no particular order. */
+  public Set<String> getKeys() {
+    HashMap payload = (HashMap) takeMs != null ? (HashMap) takeMs : (HashMap) reqId;
+    // A copy is returned so that callers cannot change the payload through the set.
+    return Collections.unmodifiableSet(new HashSet<String>(payload.keySet()));
+  }
+
+  /** Refuses a null entry name, since an entry needs a name to be written into the packet. */
+  private static void checkName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name can not is null");
+    }
   }
 
   /** Serializes the packet, prefixed with its total length as a four-byte integer. */
@@ -675,8 +734,10 @@
       ((Buffer)_is.b).position(4);
       _is.c_3 = (String)id;
       ((RequestPacket)hwIdVersionCode).readFrom(_is);
-      // A version 3 reply fills takeMs, which moves later putDetail and getDetail calls to the
-      // flat layout. Any other version replaces reqId with a nested map.
+      // A version 3 reply fills takeMs, which moves later put, get, remove and containsKey calls
+      // (putDetail and getDetail among them) to the flat layout. Any other version replaces reqId
+      // with a nested map. Either way the cache of decoded values is emptied once the new map is in
+      // place, so no value decoded from an earlier response is returned again.
       if ((((RequestPacket)hwIdVersionCode).version == 3)) {
         cb _is2 = new cb(((RequestPacket)hwIdVersionCode).buffer);
         _is2.c_3 = (String)id;
@@ -685,6 +746,7 @@
           flatMapTemplate.put("", new byte[0]);
         }
         takeMs = _is2.L0(flatMapTemplate, 0, false);
+        ((HashMap) time).clear();
       } else {
         cb _is2 = new cb(((RequestPacket)hwIdVersionCode).buffer);
         _is2.c_3 = (String)id;
@@ -695,6 +757,7 @@
           nestedMapTemplate.put("", __var);
         }
         reqId = _is2.L0(nestedMapTemplate, 0, false);
+        ((HashMap) time).clear();
         HashMap __tf = new HashMap();
       }
     } catch (Exception ex) {
